The lists built by getLpList and getSignList go stale. Once either list has been requested, any later set_$n call changes the field but not the list, so code that edits a prize slot or a sign-in day and then redraws from the list shows the old entry. The easy fix is to rebuild the list on every call, but that allocates on a path that runs on every refresh. These lists are read on every sign-in grid refresh.

Wanted: both lists reflect setter changes made after the first read. Each list should still be built at most once, stay the same instance on every call, and keep the sizes of 6 and 7.

Today LplistBean.getLpList and Sign7Bean.getSignList fill their list lazily. It happens the first time either is called, with the numbered fields copied in key order. After that the same ArrayList comes back on every call. The comments on both methods admit the trade-off plainly: a set_$n call after the first read is not reflected. The cache holds copies of the field references taken at build time. Assigning a new value to _$3 afterwards leaves slot 2 of the list pointing at the old one.

That matters because the sign-in list feeds a multi-item adapter. BubbleSgin7Adapter binds SignBean entries and the fragment keeps a sign7List of them. The list is probably read whenever the grid refreshes. Anyone who replaces a day's entry through a setter and then reads the list again gets the stale bean.

One obvious fix is to drop the cache and build a fresh ArrayList on every call. That is correct, but it moves an allocation and six or seven adds onto every read. It also breaks the current guarantee that callers get the same mutable instance each time. Another option is to null the cache in each setter so the next read rebuilds it. That still allocates again after every edit, and it gives a caller holding the old list reference a list that silently stops being the live one. I prefer writing through. Each setter keeps assigning its field, and when the cache already exists it also replaces the matching slot in place. The list is allocated once, stays the same object, and matches the fields.

The write-through goes through one small private helper per class, taking the slot index and the new value. The helper checks that the cache exists and that the index is below the list's current size before calling set. The list is handed out mutable, so a caller may have removed entries from it. An unguarded set would then throw IndexOutOfBoundsException from what used to be a plain setter, and I do not want a setter to start throwing. If a caller shrank the list, the write-through is skipped for slots that no longer exist. If a caller reordered it, the write goes to the position, not the key. Both are misuse the current code does not protect against either. Before the first read, the setters only touch the field, exactly as now. The list is later built from whatever the fields hold.

While touching the builders I size each ArrayList exactly: 6 for the prize list and 7 for the sign-in list. The default ArrayList grows its backing array on first add to a capacity of 10. That is larger than either list ever needs, so presizing trims a little memory per bean at no cost. Sizes, order and null handling for absent keys do not change. Gson fills the fields by reflection, not through the setters, so deserialization never touches the cache, and the cache fields still start as null.

An example for the prize list: a response where key "3" holds "10" and a caller reads getLpList, then calls set_$3("x"). Under the present lines, get_$3 returns "x" but getLpList().get(2) still returns "10". Under the new lines, both return "x", and getLpList returns the same instance as before. For the sign-in list, take a response with no key "7". After getSignList and then set_$7(bean), index 6 stays null today. With write-through it holds bean. If set_$7(bean) comes before the first getSignList, both versions give bean at index 6.

Both method comments must be rewritten, since they currently describe the staleness as intended behaviour. The field comments about the cache being null until first use stay accurate. No public signature changes, so the adapter, the fragment and the saving helper compile as they are.

Tests should pin down several things: a setter called after the first read shows up at the right index in both classes, and repeated reads return the identical list. Sizes must stay 6 and 7, with nulls in place for absent keys. A setter called after a caller has cleared the returned list must not throw, and a setter called before the first read must still be picked up when the list is built.

@@ -324,13 +324,12 @@
             /**
              * Builds the list once, in key order 1 to 6, so index 0 holds key "1" and the size is
              * always 6, with null entries for any key the JSON lacked. The list is cached and
-             * returned as the same mutable instance on each call, so a set_$n call made after the
-             * first getLpList is not reflected: after set_$3("x"), index 2 still holds the old
-             * value.
+             * returned as the same mutable instance on each call; set_$n calls made after the
+             * first getLpList write through into it, so after set_$3("x"), index 2 holds "x".
              */
             public List<String> getLpList() {
                 if (this.lpList == null) {
-                    this.lpList = new ArrayList<>();
+                    this.lpList = new ArrayList<>(6);
                     this.lpList.add(this._$1);
                     this.lpList.add(this._$2);
                     this.lpList.add(this._$3);
@@ -367,26 +366,38 @@
 
             public void set_$1(String _$1) {
                 this._$1 = _$1;
+                syncLpList(0, _$1);
             }
 
             public void set_$2(String _$2) {
                 this._$2 = _$2;
+                syncLpList(1, _$2);
             }
 
             public void set_$3(String _$3) {
                 this._$3 = _$3;
+                syncLpList(2, _$3);
             }
 
             public void set_$4(String _$4) {
                 this._$4 = _$4;
+                syncLpList(3, _$4);
             }
 
             public void set_$5(String _$5) {
                 this._$5 = _$5;
+                syncLpList(4, _$5);
             }
 
             public void set_$6(String _$6) {
                 this._$6 = _$6;
+                syncLpList(5, _$6);
+            }
+
+            private void syncLpList(int index, String value) {
+                if (this.lpList != null && index < this.lpList.size()) {
+                    this.lpList.set(index, value);
+                }
             }
         }
     }
@@ -483,12 +494,12 @@
 
         /**
          * Returns seven entries in key order 1 to 7, so index 0 is key "1" and index 6 is key "7",
-         * with nulls kept in place for absent keys. Built only on the first call, so later set_$n
-         * calls do not change the cached list.
+         * with nulls kept in place for absent keys. Built only on the first call; later set_$n
+         * calls write through into the cached list.
          */
         public List<SignBean> getSignList() {
             if (this.signList == null) {
-                this.signList = new ArrayList<>();
+                this.signList = new ArrayList<>(7);
                 this.signList.add(this._$1);
                 this.signList.add(this._$2);
                 this.signList.add(this._$3);
@@ -530,30 +541,43 @@
 
         public void set_$1(SignBean _$1) {
             this._$1 = _$1;
+            syncSignList(0, _$1);
         }
 
         public void set_$2(SignBean _$2) {
             this._$2 = _$2;
+            syncSignList(1, _$2);
         }
 
         public void set_$3(SignBean _$3) {
             this._$3 = _$3;
+            syncSignList(2, _$3);
         }
 
         public void set_$4(SignBean _$4) {
             this._$4 = _$4;
+            syncSignList(3, _$4);
         }
 
         public void set_$5(SignBean _$5) {
             this._$5 = _$5;
+            syncSignList(4, _$5);
         }
 
         public void set_$6(SignBean _$6) {
             this._$6 = _$6;
+            syncSignList(5, _$6);
         }
 
         public void set_$7(SignBean _$7) {
             this._$7 = _$7;
+            syncSignList(6, _$7);
+        }
+
+        private void syncSignList(int index, SignBean value) {
+            if (this.signList != null && index < this.signList.size()) {
+                this.signList.set(index, value);
+            }
         }
     }
 }
